The widget setup screen has no way out. Its type dialog cannot be cancelled and offers only OK. Once someone starts placing a widget, they have to accept a configuration, and a widget configuration gets saved, even if they changed their mind.

Add a proper cancel path. A Cancel button and the back key should both end the setup without saving anything. The host should be told that configuration was cancelled, for the same widget id, so it drops the half-placed widget instead of keeping it. Pressing OK must keep working exactly as it does now.

Today `onCreate` reads the widget id from the launch intent, defaulting to -1. It then shows an `AlertDialog` with a single-choice list of widget types, a positive OK button and `setCancelable(false)`. The comment above the builder says plainly that OK is the only exit. The only result the activity ever sets is in `saveWidget`. That method stores a `WidgetConf` through `TempPreferences`, sets RESULT_OK with the id, finishes and refreshes both providers. So a user who opens the configuration screen while dropping a widget has no way to back out.

Take an intent carrying id 42 as an example. With the present lines, pressing back does nothing, because the dialog is not cancelable. The user's only move is OK, which saves `WidgetConf` id 42 with external false and returns RESULT_OK with extra 42. With the new lines, pressing back or Cancel returns RESULT_CANCELED with extra 42 and finishes. No `WidgetConf` is saved, and no broadcast goes to the providers. Pressing OK after tapping item 1 still saves id 42 with external true and returns RESULT_OK with extra 42, exactly as before.

The platform's contract for widget configuration activities is what makes this useful. If the activity ends with RESULT_CANCELED, the host discards the widget it was about to place. Strictly, an activity's result already defaults to RESULT_CANCELED, with no data. So the missing piece is not the code itself but any path that reaches it. I also want the cancelled reply to carry the same id as the OK reply, which is what hosts conventionally look at.

I therefore set RESULT_CANCELED with the id at the start of `onCreate`, right after the id is read. Any way of leaving the screen other than OK then reports a cancellation with the right id. That includes the system finishing the activity while it is in the background. `saveWidget` overwrites this with RESULT_OK before calling `finish()`, so the OK path is untouched.

For the dialog itself, I drop `setCancelable(false)`, since the builder's default is cancelable, and add an `android.R.string.cancel` negative button whose click calls `dialog.cancel()`. All cancellation then funnels into one cancel listener, which calls a new private `cancelWidget(appWidgetId)`. That method sets RESULT_CANCELED with the id and finishes. The back key also cancels the dialog, so it reaches the same listener without any extra handling.

The alternative the code suggests is putting the finishing logic directly in the negative button lambda. I reject that because back would then dismiss the dialog through a different route. That would leave the activity sitting behind an empty screen with no dialog and nothing finishing it. Routing both through the cancel listener avoids that. Calling `cancel()` from the negative button is safe: the automatic dismissal that follows a button click is a no-op on a dialog that is already dismissed.

Both outcomes now build the same reply intent, so I pull that into a small static `resultIntent(int)` helper. `saveWidget` and the new code both use it. This keeps the id extra from drifting between the RESULT_OK and RESULT_CANCELED paths. `updateWidgets` stays static with the same signature, and nothing about it changes. The settings fragment and the main fragment that call it are therefore unaffected.

On edge cases: a missing extra still yields -1, and OK still saves it as is. I deliberately leave that behaviour alone, because it is a separate question and the existing test probably launches the activity in a particular way I should not disturb. With a missing id, cancelling simply returns RESULT_CANCELED with -1 in the extra. If the activity is recreated, for instance on rotation, `onCreate` runs again. It sets the cancelled result again and shows a fresh dialog, which is consistent. The cancel path deliberately skips `updateWidgets`: nothing was saved, so there is nothing to redraw. Whether a tap outside the dialog also cancels depends on the dialog theme. I make no promise about it beyond the fact that it would go through the same listener.

Two comments have to be mended because they would become false. One is the class header, which describes a non-cancelable dialog. The other is the comment above the builder, which says OK is the only exit. I also update the comment on the default id to say the id is returned on either outcome. Otherwise that comment only talks about saving.

A test should pin down the following. Launch the activity with an id, cancel the dialog, and check that the activity finishes with RESULT_CANCELED. Check that the result intent carries the same id, and that no widget configuration was stored for it. A second case should press back instead of Cancel and expect the same result. The existing OK flow in the widget test should still see RESULT_OK with the id, with nothing changed in how it is driven.

@@ -1,8 +1,10 @@
 /*
- * Widget setup screen: it reads the widget id from the launch intent and shows a non-cancelable
- * single-choice dialog of widget types, whose clicks update selectedType. OK saves a WidgetConf
- * with that id and an external flag, returns RESULT_OK carrying the id, finishes, then asks both
- * widget providers to redraw. updateWidgets is static so other code can trigger the same refresh.
+ * Widget setup screen: it reads the widget id from the launch intent and shows a single-choice
+ * dialog of widget types, whose clicks update selectedType. OK saves a WidgetConf with that id
+ * and an external flag, returns RESULT_OK carrying the id, finishes, then asks both widget
+ * providers to redraw. Cancel or back saves nothing and returns RESULT_CANCELED carrying the id,
+ * so the host drops the widget it was placing. updateWidgets is static so other code can trigger
+ * the same refresh.
  */
 package com.quavonex.thermomether.activities;
 
@@ -59,22 +61,43 @@
     super.onCreate(savedInstanceState);
     TempPreferences settings = TempPreferences.getInstance(this);
     Intent intent = getIntent();
-    // -1 when the extra is absent; that value is saved as is.
+    // -1 when the extra is absent; that value is saved as is and returned on either outcome.
     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
+    // Until OK is pressed the answer is "cancelled", so leaving the screen any other way,
+    // including the activity being finished by the system, tells the host not to keep the widget.
+    setResult(RESULT_CANCELED, resultIntent(appWidgetId));
+
     // Item 0 is preselected to match selectedType's starting 0, so OK without a tap saves a
-    // non-external widget; setCancelable(false) leaves OK as the only exit.
+    // non-external widget. Cancel and back both cancel the dialog, which ends the setup unsaved.
     new AlertDialog.Builder(this)
       .setSingleChoiceItems(getResources().getStringArray(R.array.widget_types), 0,
         (di, i) -> onTypeSelected(di, i))
       .setPositiveButton(android.R.string.ok,(dialog, which)-> saveWidget(settings, appWidgetId, dialog, which))
-      .setCancelable(false)
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+      .setOnCancelListener(dialog -> cancelWidget(appWidgetId))
       .show();
   }
 
 
   private void onTypeSelected(DialogInterface di, int i) {
     this.selectedType = i;
+  }
+
+  /**
+   * The reply the widget host expects: the same id it passed in, whatever the outcome.
+   */
+  private static Intent resultIntent(int appWidgetId) {
+    return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+  }
+
+  /**
+   * Ends the setup without saving a WidgetConf or refreshing widgets; RESULT_CANCELED makes the
+   * host discard the widget it was placing.
+   */
+  private void cancelWidget(int appWidgetId) {
+    setResult(RESULT_CANCELED, resultIntent(appWidgetId));
+    finish();
   }
 
   private void saveWidget(TempPreferences settings, int appWidgetId, DialogInterface dialog, int which){
@@ -87,7 +110,7 @@
 
     // Returning RESULT_OK with the same id is how the widget host learns the configuration
     // succeeded.
-    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    setResult(RESULT_OK, resultIntent(appWidgetId));
     finish();
 
     // finish() does not end this method, so the refresh still runs with this activity as context.
